When the current-password check fails on the security settings screen, the password dialog has already closed. A separate tip appears, and the user must close it to get the password dialog back. A confirm tap rejected as a repeat also leaves the loading indicator up with no request behind it.

Keep the password dialog open during the check. On failure, show the server's message on the input field, with the typed text selected for retyping. On success, close the dialog and open the reset screen. If the user cancels the dialog or leaves the screen first, ignore the reply. Rejected repeat taps must show no loading indicator.

The confirm handler closes the password dialog before it knows anything about the password. It calls dialog.dismiss(), shows the loading dialog, and only then sends the request. When the server says no, the input is already gone, so the error path has to rebuild the situation: showDialogTips puts the message in a second dialog and reopens the first one once that tip is closed. The awkwardness comes from the early dismiss, and the tip machinery exists mostly to undo it.

That machinery is also uneven. On the first failure showDialogTips only constructs the AnyViewDialog, while on later failures it calls show() on the stored instance, so the first tip appears only if the constructor shows it, which it probably does. The button dismisses the tip and then calls mDialog.show(), and the dismiss listener calls mDialog.show() as well, so one tap asks for the password dialog twice. That is harmless today, but it shows how much wiring a simple retry needs.

There is a sharper fault in the same handler. showLoadingDlg() runs before ClickUtils.doubleClickCheck(800), and when that check returns true the handler returns at once. The password dialog is closed, the loading dialog is up, and no request has been made, so no reply arrives to call cancelLoadingDlg(). Keeping the input open makes a second tap on confirm easier to reach, so I have to fix this order along with the rest.

The obvious alternative is to keep the tip and merely repair its first call and its double show. That would still make the user read a message in one window, close it, and go back to another window to act on it. The existing note beside the request already says a wrong password should leave the user in the dialog. Leaving the dialog open meets that intention directly, and it lets the tip dialog, its field and its listeners disappear.

For the message itself I want EditText.setError on edit_confrim. It is part of the platform and needs no new view in the dialog layout. The message sits at the place where the user must act, and the widget drops it when the user changes the text. A toast would be shorter still, but it fades on its own and can be missed while the loading dialog is closing.

The extraction of the message stays exactly as it is. If _MSG_ is "A,B", the present code splits it and passes "B" to the tip; the new code passes the same "B" to the input field. If _MSG_ is "wrong password" with no comma, the array has one element and the whole text is used in both cases. Only the place where the text appears changes, so nothing about the server reply needs to be revisited.

Take a user who types "abc" and is refused with "A,B". Today the password dialog vanishes, loading runs, a tip reads "B", and closing it shows the password dialog again with no message on it. Afterwards the dialog stays where it is under the loading dialog, the loading dialog goes away, and "abc" is selected with "B" attached to the field. Typing replaces the rejected text without having to delete it first.

On success the dialog now has to be dismissed explicitly, because nothing has closed it yet. I do that after cancelLoadingDlg() and just before starting ResetPsdActivity. Otherwise the user would return from the reset screen to find the old password prompt still open. The order also means the prompt remains until the answer is known, which is what makes the failure path simple.

An open dialog during a request introduces one new situation: the user may get rid of it before the reply comes. The loading dialog probably blocks touches, but it may be possible to back out of it, and then the cancel button is reachable. A reply that opens the reset screen after a cancel would be surprising. Both reply paths therefore test isShowing() first and do nothing further when the dialog is gone, apart from closing the loading dialog.

The screen can also be destroyed while the check is running, and this time it would take an open dialog with it. I keep a reference to the latest password dialog in a field and dismiss it in onDestroy, before the superclass call. That avoids leaving its window behind, and it makes isShowing() false, so a late success no longer launches the reset screen from a destroyed activity. The listeners keep using the local final variable, so a reply always refers to the dialog that sent it.

The repeat-tap check moves ahead of showLoadingDlg() but stays behind the empty-input test. If it came first, a tap on an empty field could count as the earlier tap and swallow a proper one made shortly after. With the chosen order, empty text still gives the toast and returns. A tap that doubleClickCheck rejects returns with the password dialog open and nothing else on screen, and an accepted tap shows loading and proceeds to the request.

Several comments stop being true and have to follow. The class description mentions a tip dialog that brings the password dialog back, the comment on the local dialog mentions handing it to showDialogTips, and the notes in the confirm handler speak of a popup. The imports of AnyViewDialog and DialogInterface go too, since the tip is what needs them. The class itself keeps its name and needs no new extras; the settings screen opens it with a plain Intent, and that continues to work.

A test should pin down the visible states. After a refusal with "A,B", the password dialog is showing, the field's error is "B", its text is unchanged and fully selected, and the loading dialog is closed. After a success, the dialog is not showing and ResetPsdActivity has been started once. With the dialog cancelled before either reply, no activity starts and no error is set. With doubleClickCheck returning true, the loading dialog never appears and no request is sent.

One thing still to check on a device is the stacking of the two dialogs. The loading dialog is shown after the password dialog, so it should sit on top, but I have to confirm how showLoadingDlg builds it. The keyboard is worth a look as well, since the input now keeps its window while loading is displayed. Neither affects the logic of the replies, only how the wait looks to the user.

@@ -2,8 +2,8 @@
  * Security settings screen. It shows the login name and bound mobile number from the session's
  * login info, the account-protection state, and a gesture-password switch. Changing the password
  * starts with a dialog that sends the current password to the server for checking. On success the
- * reset screen opens; on failure a tip dialog shows the server message and brings the password
- * dialog back when it closes. The gesture row opens either an unlock screen that closes the
+ * reset screen opens; on failure the dialog stays open and shows the server message on its input
+ * field. The gesture row opens either an unlock screen that closes the
  * gesture or the create screen, depending on the stored switch value "1". onResume re-reads the
  * stored values to refresh the protection label and icon, the gesture icons and the mobile number,
  * so changes made on the opened screens show up on return.
@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.melmeza.base.services.KeyValueMgr;
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.base.utils.ToastUtils;
-import com.melmeza.cochat.dialog.AnyViewDialog;
 import com.melmeza.cochat.login.activity.ResetPsdActivity;
 import com.melmeza.cochat.setting.activity.CommonDeviceActivity;
 import com.melmeza.cochat.setting.activity.CountProtectActivity;
@@ -81,11 +79,10 @@
     private ImageView Gestures_password_closeicon;
     private ImageView Gestures_password_openicon;
     /**
-     * Tip dialog for failed password checks, created on the first failure and then reused. The
-     * local Dialog named dialog in the password click handler shadows this field inside that
-     * handler.
+     * The current-password dialog opened last, or null before the first one. It stays open while
+     * the server checks the password, so onDestroy closes it if the screen goes away first.
      */
-    private AnyViewDialog dialog; // 自定义的提示信息dialog
+    private Dialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +114,9 @@
                 // dialog's window.
                 View footerView = getLayoutInflater().inflate(R.layout.edit_dialog, null);
                 builder.setView(footerView);
-                // Declared final so the nested listeners can dismiss it and so the error path can
-                // hand it to showDialogTips to be shown again.
+                // Declared final so the nested listeners and the reply handlers can use it.
                 final Dialog dialog = builder.create();
+                passwordDialog = dialog;
                 final EditText edit_confrim = footerView.findViewById(R.id.edit_confrim);
                 //                获得焦点时弹出软键盘
                 edit_confrim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,13 +150,14 @@
                             ToastUtils.shortMsg("密码输入为空");
                             return;
                         }
-//                         参数s  请求网络判断是否正确  如果不正确还在dialog中,弹出dialog设置txt
-//                        如果密码对再跳转  不对就显示弹框提示用户
-                        dialog.dismiss();
-                        showLoadingDlg();
+//                         参数s  请求网络判断是否正确  如果不正确还在dialog中,在输入框上提示错误
+//                        如果密码对再关闭dialog并跳转
+                        // A repeated tap is dropped before the loading dialog opens, because no
+                        // request follows it and so no reply would close the loading dialog.
                         if (ClickUtils.doubleClickCheck(800)) {
                             return;
                         }
+                        showLoadingDlg();
                         Bean param = new Bean();
                         // The entered text is sent under OLD_PASSWORD to the verifyUserPassword
                         // action of CC_ADMIN_USER_MGR; only success or error matters, and no data
@@ -176,6 +174,12 @@
                                     @Override
                                     public void run() {
                                         cancelLoadingDlg();
+                                        // The dialog is no longer showing if the user cancelled
+                                        // it or the screen closed; the reply is then ignored.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
                                         //  密码验证正确 跳转到重置密码界面
                                         startActivity(new Intent(SafeSettingAcitivity.this, ResetPsdActivity.class));
                                     }
@@ -192,9 +196,9 @@
                                         // so "A,B" displays "B". A message without a comma is
                                         // shown whole.
                                         String[] parts = outBean.getStr("_MSG_").split(",");
-                                        // The input Dialog is passed in so that closing the tip
-                                        // reopens it and the user can try again.
-                                        showDialogTips(parts.length > 1 ? parts[1] : parts[0],dialog);
+                                        // The input dialog is still open, so the message goes on
+                                        // its field and the user can try again.
+                                        showPasswordError(dialog, edit_confrim, parts.length > 1 ? parts[1] : parts[0]);
                                     }
                                 });
                             }
@@ -290,42 +294,27 @@
         });
     }
 
-    //    密码验证失败时的提示弹框
-    private void showDialogTips(String s, final Dialog mDialog) {
-        // On the first call the tip dialog is only created; on later calls the same instance is
-        // shown again. In both cases its text and listeners are set again below for the current
-        // failure.
-        if (dialog == null) {
-            dialog = new AnyViewDialog(this, R.layout.notice_alert_layout);
-        } else {
-            dialog.show();
-        }
-        View view = dialog.getview();
-        TextView content = (TextView) view.findViewById(R.id.show_content);
-        TextView button = (TextView) view.findViewById(R.id.tv_button);
-        content.setText(s);
-        // The button closes the tip and brings back the password dialog.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-            }
-        });
-        // Closing the tip any other way also reopens the password dialog, so the user always
-        // returns to the input after a failure.
-        dialog.setListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-            }
-        });
+    //    密码验证失败时在输入框上提示错误
+    private void showPasswordError(Dialog inputDialog, EditText input, String msg) {
+        // The dialog is no longer showing if the user cancelled it or the screen closed, and then
+        // there is no field left to show the message on.
+        if (!inputDialog.isShowing()) {
+            return;
+        }
+        // The rejected text is selected, so typing replaces it, which also clears the error.
+        input.requestFocus();
+        input.selectAll();
+        input.setError(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A password check may still be running with its dialog open. Closing the dialog here also
+        // makes the reply handlers ignore a late reply.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
